In TablesRestRepository, getTables and getTablesByArea both decide between real and empty standings in a dense conditional expression. It repeats the same check, spells out type arguments for the empty list and calls the whole response "dataTables". Please make both mappings read plainly, with the "no data" case clearly separate from the normal one and the check stated once. Results must stay exactly as they are, including the immutable empty list when data is missing.

Both mapping functions do the same thing in one expression: they test the wrapper and its data for null, call a TableTransformer method in the true branch, and fall back to an empty list in the false branch. The logic is correct, but the lines are long and the fallback sits at the far right, after the transformer call. In getTables, the comment about the immutable result stands above the whole expression, although it concerns only that last part. The parameter name does not help either, since dataTables is the wrapper and dataTables.data is the actual tables object.

The explicit type arguments on Collections.emptyList() are a symptom of the conditional operator. Before Java 8, the compiler does not carry the expected return type into a branch of a conditional, so the element type has to be written by hand. In a plain return statement, the type is inferred from the declared return type of call, even on older language levels. Turning the fallback into its own early return therefore removes the need for the type arguments rather than just hiding them.

I want the missing-data case first, as a guard that returns the empty list, and the transformer call last, as the ordinary outcome. The null test is identical in both functions, so I put it in one small private static method that accepts a ResponseWrapper of any type. It only compares the data with null, so a wildcard is enough and no cast is needed. I rename the parameter to response, which is what the wrapper is. That name is local to each function, so no caller can depend on it.

The other obvious route is to replace the anonymous Func1 classes with lambdas. That would be shorter, but it depends on the language level the project builds with, and the handwritten type arguments hint that this is probably an older one. It would also leave the crowded conditional in place unless I unpicked that as well. Guard clauses address the part that is hard to read and compile on either level, so I leave the Func1 structure alone.

Three inputs cover the behaviour. With a null wrapper, the present condition stops at its first comparison and yields an empty list; under the new form the check returns false at the same point and the guard returns the same kind of list. With a wrapper whose data is null, the second comparison fails today and the result has size 0, and that remains so. With a wrapper holding a DataTables object, transformAreaTables receives that inner object both before and after. The order of the two comparisons matters, because reading data from a null wrapper would throw, so the shared check keeps it.

FetchTablesUseCase and FetchTablesByAreaUseCase call these two methods, and their signatures do not move, so nothing has to change there. The note on immutability still holds and belongs right beside the empty return, while the remark that areaId goes to the endpoint unchecked stays with the area mapping. A test should pin down, for each method, an empty list for a null wrapper and for null data, and the transformer's result when data is present. It could also assert that adding to the empty list is refused, since that is a documented property.

@@ -27,16 +27,24 @@
         super(token, TablesApi.class, context);
     }
 
+    // The wrapper itself can be null, so it is checked before its data is read.
+    private static boolean hasData(ResponseWrapper<?> response) {
+        return response != null && response.data != null;
+    }
+
     public Observable<List<TablesAreaContent>> getTables(String language, String country) {
         return restAdapter().getTables(language, country)
                 .map(new Func1<ResponseWrapper<DataTables>, List<TablesAreaContent>>() {
                     @Override
-                    public List<TablesAreaContent> call(ResponseWrapper<DataTables> dataTables) {
-                        // Without data the result is Collections.emptyList(), which is immutable,
-                        // so callers must copy it before adding items. For example, a wrapper
-                        // whose data is null yields a list of size 0 rather than an error.
-                        return dataTables != null && dataTables.data != null
-                                ? TableTransformer.transformAreaTables(dataTables.data) : Collections.<TablesAreaContent> emptyList();
+                    public List<TablesAreaContent> call(ResponseWrapper<DataTables> response) {
+                        if (!hasData(response)) {
+                            // This list is immutable, so callers must copy it before adding
+                            // items. For example, a wrapper whose data is null yields a list
+                            // of size 0 rather than an error.
+                            return Collections.emptyList();
+                        }
+
+                        return TableTransformer.transformAreaTables(response.data);
                     }
                 });
     }
@@ -45,11 +53,14 @@
         return restAdapter().getTablesByArea(language, country, areaId)
                 .map(new Func1<ResponseWrapper<DataTablesArea>, List<TableContent>>() {
                     @Override
-                    public List<TableContent> call(ResponseWrapper<DataTablesArea> dataTables) {
+                    public List<TableContent> call(ResponseWrapper<DataTablesArea> response) {
                         // Same null guard as getTables. areaId is passed to the endpoint without
                         // checks.
-                        return dataTables != null && dataTables.data != null
-                                ? TableTransformer.transformTablesForArea(dataTables.data) : Collections.<TableContent>emptyList();
+                        if (!hasData(response)) {
+                            return Collections.emptyList();
+                        }
+
+                        return TableTransformer.transformTablesForArea(response.data);
                     }
                 });
     }
